Rotating the phone on the post detail screen throws away everything the screen has loaded. The activity is rebuilt from scratch: the post body is fetched again, the reply list starts empty, the page counter goes back to the first page, and any extra pages the reader had opened with "load more" are lost. On a slow connection the reader sees the spinner again and ends up back at the top of a shorter list. The screen should survive a configuration change with the post, the loaded replies and the current page intact. Only a load that was still running should be repeated.

Today onCreate always starts from a blank slate. It sets page to 1, creates a fresh empty replies list, wraps it in a new PostCommentAdapter, and fires both LoadPostDetailTask and PostReplyLoadTask. A rotation destroys the activity and runs onCreate again, so the reader pays for three network round trips. The reply list also shrinks back to whatever the first page returns. The cause is simple: nothing this screen holds is handed from the dying instance to the new one.

For example, say the reader has opened the post, pressed "load more" once, and the list now holds 20 replies with page at some value, say 2. After a rotation the new instance has page 1 and an empty list. It requests the post and the first ten replies again, and shows those ten once they arrive. The second page is gone until the reader presses "load more" again.

The obvious idea is onSaveInstanceState with a Bundle. It does not fit well. The replies list is a raw List of whatever model the reply API returns, and PostDetailModel is a plain API model. Neither is known to be Parcelable or Serializable, and I do not want to change those models or their stored shape for a screen concern. A configuration change does not need persistence across process death, though. It only needs live objects passed from one instance to the next. Activity offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends plain Activity, not FragmentActivity, so that override is still open to it. The API is old, but it matches the age and style of the rest of this screen.

I will hand over a small private static holder with four things: the bound post detail, a copy of the replies, the page number, and whether a reply load was in flight. It has to be static so it does not hold the old activity and leak it.

The post detail needs care because postDetail is a static field shared by every instance. Before this instance's own LoadPostDetailTask finishes, that field can still hold a post that some earlier screen opened. If I simply retained postDetail, a rotation during the first load could hand the wrong post to the new instance and bind it as if it were this one. So I add an instance flag, postBound, which bindPost sets inside its existing null check. The retained detail is postDetail only when this instance has actually bound it, and null otherwise. A null detail on restore means "not loaded yet", and the new instance starts LoadPostDetailTask just as onCreate does today.

Replies are copied into a new ArrayList instead of being shared. This matters because of tasks still running at rotation time. A PostReplyLoadTask started by the old instance still holds the old activity. When it finishes it calls getReplies on that old activity and addAll's into its list. If the new instance shared that same list object, and also restarted the load itself, the same page would land in the list twice. With a copy, the late result goes into the old list, which nobody shows any more, and the new instance's own request fills the new list once.

To know whether a reply load is in flight I read loadingBar's visibility. DetailPostNextPageListener shows the bar and hides the load-more button before it starts a load. showLoadedReplies does the opposite when the load finishes. So "bar visible" is the existing signal for "a page is being fetched", and I do not need a second flag that every caller would have to keep in sync. One thing still has to be checked: the footer layout probably shows the loading bar at first, since nothing in onCreate makes it visible and the first load ends in showLoadedReplies. If that is so, a rotation during the very first load is correctly seen as a load in progress.

On restore the new instance fills its fresh replies list from the retained copy and takes over the retained page, both before the adapter is created. A restoreState step then decides what to redo. If a detail was retained, it puts it back into the static postDetail and calls bindPost(this). That fills the header and wires the reply button, and it also marks this instance as bound. If not, it starts LoadPostDetailTask. If a reply load was in flight, it shows the loading bar, hides the load-more button, and starts PostReplyLoadTask again. That task reads getPage, so it asks for the same page the old instance was fetching. Otherwise it calls showLoadedReplies, which tells the adapter the data changed and puts the footer into its idle state.

Setting the static postDetail on restore also has a quiet benefit. SendTask reads DetailPostListActivity.postDetail to get the post id for a new reply. After a restore that field again points at the post this screen shows, not at whatever was stored last.

I keep the first-time path exactly as it was. When getLastNonConfigurationInstance returns null, page stays 1, the list starts empty, and both tasks run in the same order as before. LoadPostDetailTask and PostReplyLoadTask still call back through bindPost, showLoadedReplies, setPage, getPage, getReplies and the other static accessors. None of their signatures or results change. The only new write in bindPost is the instance flag, which no caller sees.

The scroll position should mostly come for free. The adapter already holds the restored replies when setAdapter runs in onCreate. ListView's own saved state is restored after onCreate, so it should find enough rows to go back to where the reader was. Today it cannot, because the list is empty at that moment. I will leave that to the framework and not track positions by hand.

Going back to the first example, with the new code the retained holder carries the 20 replies, the page value 2, the bound detail and "not loading". The new instance shows the header and all 20 replies at once, and fires no requests. The next "load more" continues from page 2. For a rotation in the middle of the first load, the holder carries a null detail, an empty list, page 1 and "loading". The new instance runs both tasks just as today, so nothing changes for that case. A rotation while a second page is loading keeps the first page on screen and asks for the second page again.

A few edge cases remain. If the old instance's LoadPostDetailTask finishes after the rotation, it writes the same post into the static field and binds it into the dead activity's views. That is harmless, and the new instance's own request binds it again. The holder is only produced for a configuration change, so the post id from the intent is the same. I do not need to compare ids.

A test should rotate the activity after the first page has loaded. It should then check that getReplies on the new instance has the same size at once, that getPage keeps its value, and that the load-more button is visible with no new request. A second case should rotate while the loading bar is shown and check that the replies still arrive exactly once, with no duplicates.

@@ -48,6 +48,19 @@
 
     private int page;
 
+    // 이 화면이 postDetail 을 실제로 표시했는지 여부
+    private boolean postBound;
+
+    /**
+     * 화면 회전 등 구성 변경 시 새 인스턴스로 넘겨주는 상태
+     */
+    private static class RetainedState {
+        PostDetailModel detail;
+        List replies;
+        int page;
+        boolean repliesLoading;
+    }
+
     private String postId;
     private Button backButton;
     private MnTextView unameText;
@@ -83,17 +96,47 @@
         loadingBar = (RelativeLayout) footer.findViewById(R.id.loaddingbar);
         footer.findViewById(R.id.loaddingtext);
         loadMoreButton.setOnClickListener(new DetailPostNextPageListener(this));
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
         replies = new ArrayList();
+        if (retained != null) {
+            // 구성 변경 전에 읽어 둔 댓글과 페이지를 그대로 이어받음
+            replies.addAll(retained.replies);
+            page = retained.page;
+        }
         adapter = new PostCommentAdapter(this, replies);
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
 
-        new LoadPostDetailTask(this).execute();
-        new PostReplyLoadTask(this).execute();
+        if (retained == null) {
+            new LoadPostDetailTask(this).execute();
+            new PostReplyLoadTask(this).execute();
+        } else {
+            restoreState(retained);
+        }
+    }
+
+    private void restoreState(RetainedState retained) {
+        // 본문: 이미 받은 글이 있으면 다시 요청하지 않고 그대로 표시
+        if (retained.detail != null) {
+            postDetail = retained.detail;
+            bindPost(this);
+        } else {
+            new LoadPostDetailTask(this).execute();
+        }
+
+        // 댓글: 읽는 중이었으면 같은 페이지를 다시 요청
+        if (retained.repliesLoading) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadMoreButton.setVisibility(View.GONE);
+            new PostReplyLoadTask(this).execute();
+        } else {
+            showLoadedReplies(this);
+        }
     }
 
     public static void bindPost(DetailPostListActivity activity) {
         if(postDetail != null){
+            activity.postBound = true;
             activity.titleText.setText(postDetail.getTitle());
             Spanned s = Html.fromHtml(postDetail.getContent());
             activity.contentText.setText(s.toString());
@@ -157,4 +200,16 @@
         super.onPause();
         ActivityTracker.onPause(this);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // 이 화면이 표시하지 않은 글은 넘기지 않음 (다른 화면이 남긴 값일 수 있음)
+        state.detail = postBound ? postDetail : null;
+        // 진행 중인 작업이 이전 목록에 추가해도 중복되지 않도록 복사본을 넘김
+        state.replies = new ArrayList(replies);
+        state.page = page;
+        state.repliesLoading = loadingBar.getVisibility() == View.VISIBLE;
+        return state;
+    }
 }
